A server response with code -1 is treated as a lost session every time it arrives, even when that session has already been ended. If a screen has several requests in flight and they all come back with -1, the user gets the warning several times. Sign-out runs repeatedly and the login screen is launched more than once. Screens used without a session, such as registration or password recovery, are also thrown back to login.

Sign-out also leaves the old token in the shared request parameters until the next screen starts. The wanted behaviour is that an expired session is handled once, only when one exists, and that the token is gone as soon as the user is signed out.

Today `onResult` casts the response to `BaseResp` and checks only two things: that the code is -1 and that the activity is not finishing. When both hold, it shows a warning with the server's message, calls `quitUser` and then `launchLoginForResultActivity`. Nothing records that the session has already been dealt with. Nothing asks whether a session existed in the first place.

The first gap shows when more than one request fails the same way. A screen that fires two requests together, for example a profile load and a list load, gets two `onResult` calls with code -1. The first runs the whole sequence. `launchLoginForResultActivity` only starts the login activity with NEW_TASK and CLEAR_TASK and sets a fade transition. The current activity is torn down by the system later and `finish()` is never called on it directly, so `isFinishing()` is probably still false when the second response arrives.

That second response repeats everything. It shows a second warning, deletes the push alias again, calls `UserService.getInstance().remove()` again and calls `MobclickAgent.onProfileSignOff()` again. It then starts login a second time, which can flicker or stack login screens. Other activities still in the task use this same base class, so a response landing on one of them does the same.

The second gap is that -1 also triggers sign-out on screens that never had a session. `ForgetActivity` passes its results to `super.onResult`, and `RegisterActivity` extends this base and calls `setUserApi` itself. A -1 there currently wipes a user who does not exist and restarts the app at login, which drops the visitor out of the flow they were in. Treating -1 as session expiry only makes sense while a token is stored.

The third gap is in `quitUser`. It clears the push alias, the stored user and the analytics profile, but not the token in the shared `UserApi` object from `ApiClient.getApiConfig().getParamObj()`. That object is written only in `setUserApi`, which runs from `onInitValue` of the next screen. Until the login screen initialises, the shared parameters still carry the dead token, and any request sent in that window goes out with it. `FeedbackActivity` calls `quitUser` and then `launchLoginForResultActivity`, and a sign-out through the logout dialog probably ends the same way, so the window exists on every sign-out path, not just the -1 one.

One fix covers both repeat cases without new state: require `isLogin()` as an extra condition before handling -1. `isLogin()` with no argument uses `LoginTips.normal`, so it has no side effect. It checks only that the stored user's token is non-empty. The first -1 response calls `quitUser`, which removes the stored user, so `getCurrentUser().getToken()` is probably empty afterwards. Every later -1 then finds nobody signed in and is skipped, whichever activity receives it. The same check makes screens without a session ignore -1.

I considered a static flag marking that session expiry has been handled. It would need a reset rule. The obvious place is `setUserApi` when a token is present, but a -1 arriving on the login screen before any new login would then be judged against stale state. Tying the decision to the stored user avoids that. The stored user is what `quitUser` removes and what a new login writes, so the condition resets naturally.

I also considered comparing the token a request was sent with against the current one. `RequestWork` is not defined here, and nothing in this class shows that it exposes the token, so that approach would rest on guesswork.

For the shared token, I add a small private accessor for the shared `UserApi` and a private method that sets its token to null. `setUserApi` uses the accessor in place of the inline cast. `quitUser` calls the clearing method right after `UserService.getInstance().remove()` and before the analytics sign-off, so the stored user and the request token disappear together. The comment there lists the order of steps, so it has to name the new step. The file header describes what `onResult` does, so it also needs updating to say the -1 handling applies only while someone is signed in and runs once, and that sign-out clears the shared token.

I keep the body of the -1 branch as it is: same toast call, same `quitUser`, same launch, same order, and the `!isFinishing()` condition stays. I move those three calls into a protected method invoked from `onResult` so a subclass can adjust the reaction without reimplementing the checks. The public names callers use (`quitUser`, `launchLoginForResultActivity`, `isLogin`, `setUserApi`, `onResult`) keep their signatures and keep doing what they do now, apart from the token clearing inside `quitUser`.

Here is the before and after for two -1 responses with message M arriving on a signed-in screen. Today both produce a warning with M, both sign out and both launch login, so there are two toasts, two login starts and duplicate sign-out calls. With the change, the first produces exactly that sequence once. The second sees `isLogin()` return false and does nothing. A single -1 on the registration screen with no stored token currently shows M, signs out and restarts at login. With the change it leaves the screen alone, which also means M is not shown there. Those screens probably report their own errors in their own `onResult`, but that still has to be checked. After `quitUser`, `getToken()` on the shared `UserApi` returns null immediately, not only after the next screen's `onInitValue`.

The edge case I rely on is that `UserService.getInstance().remove()` leaves `getCurrentUser()` returning a user whose token is empty, not null. If it returned null, `isLogin()` would throw, but the existing `setUserApi` would already fail the same way on every screen after a sign-out, so the current code probably assumes this too.

A test should deliver two -1 responses to a signed-in activity and check that the login activity is started once and the sign-out runs once. It should deliver a -1 to an activity with no stored token and check that no login start happens. It should also check that after `quitUser` the shared parameter object's token is null while `getVersion` and `getVersionCode` keep their values.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens. On start it writes the stored user's token and the app
  * version into the API client's shared UserApi parameters, and it reports resume and pause to
  * Umeng analytics. isLogin checks the stored token and can react with a dialog or by opening
- * LoginActivity. onResult treats a response code of -1 as a lost session: it signs the user out
- * and restarts at the login screen.
+ * LoginActivity. onResult treats a response code of -1 as a lost session, but only while a user
+ * is signed in: the first such response signs the user out and restarts at the login screen, and
+ * later ones find nobody signed in and are left alone. Signing out also clears the token from the
+ * shared UserApi parameters at once.
  */
 package com.solriria.personal.activity;
 
@@ -46,7 +48,7 @@
     protected void setUserApi() {
         // Writes into the client's shared parameter object. Clearing the token when nobody is
         // logged in stops a previous user's token from staying there.
-        UserApi userApi = (UserApi) ApiClient.getApiConfig().getParamObj();
+        UserApi userApi = getSharedUserApi();
         if (this.isLogin()) {
             userApi.setToken(this.getCurrentUser().getToken());
         } else {
@@ -61,6 +63,21 @@
                 userApi.setVersionCode(appInfo.getVersionCode());
             }
         }
+    }
+
+    /**
+     * 共享的请求参数
+     */
+    private UserApi getSharedUserApi() {
+        return (UserApi) ApiClient.getApiConfig().getParamObj();
+    }
+
+    /**
+     * Drops the token from the shared parameters, so no request sent after this carries it, even
+     * before the next screen runs setUserApi.
+     */
+    private void clearApiToken() {
+        getSharedUserApi().setToken(null);
     }
 
     @Override
@@ -139,20 +156,34 @@
     public void onResult(RequestWork reqObj, ResponseWork resObj) throws Exception {
         super.onResult(reqObj, resObj);
         BaseResp resp = (BaseResp) resObj;
-        // Code -1 is handled as an expired session: warn, clear the user, then go to login. This
-        // is skipped while the activity is finishing.
-        if (resp.getCode() == -1 && !isFinishing()) {
-            ToastUtil.warning(BaseActivity.this, resp.getMessage());
-            quitUser();
-            launchLoginForResultActivity();
-        }
+        // Code -1 is handled as an expired session, and only while a user is still signed in. The
+        // first such response signs the user out, so any other request that fails the same way
+        // (on this screen or another one still in the task) finds nobody signed in and does not
+        // repeat the warning, the sign-out or the jump to login. A -1 on a screen used without a
+        // session has no session to end and leaves the screen as it is. This is skipped while the
+        // activity is finishing.
+        if (resp.getCode() == -1 && !isFinishing() && isLogin()) {
+            onSessionExpired(resp);
+        }
+    }
+
+    /**
+     * 登录失效: warn, clear the user, then go to login.
+     */
+    protected void onSessionExpired(BaseResp resp) {
+        ToastUtil.warning(BaseActivity.this, resp.getMessage());
+        quitUser();
+        launchLoginForResultActivity();
     }
 
     public void quitUser() {
-        // Sign-out clears the push alias, the stored user and the analytics profile, in that
-        // order.
+        // Sign-out clears the push alias, the stored user, the token in the shared request
+        // parameters and the analytics profile, in that order. Clearing the shared token here,
+        // rather than waiting for the next screen's setUserApi, keeps requests sent in between
+        // (for example by another screen still in the task) from going out with the old token.
         JPushInterface.deleteAlias(this, -1);
         UserService.getInstance().remove();
+        clearApiToken();
         MobclickAgent.onProfileSignOff();
     }
 
